The RX26T bitrate calculator writes its divisor limits out by hand in separate places: as finished numbers for each base clock cycle item, again in the maximum with duty modulation, and again as the bounds of the two searches. These figures must agree, or the range offered to the user no longer matches the settings the search can reach, yet nothing ties them together or says where they come from. Have the range and the search rest on one statement of the limits. Every range, register value and search result must stay exactly as it is today.

The range side of this calculator works from finished products. For 6Cyl it stores 6.0, 1536.0 and 3072.0, for 8Cyl 8.0, 4096.0 and 8192.0, and for 16Cyl 16.0, 8192.0 and 16384.0. The search side states its own bounds: N runs from 0 to 255 in both calculate methods, and M runs from 128 to 255 when duty modulation is in play. The maximum with duty modulation carries another copy of the M limit, as the 256 / 255 in its divisor.

These numbers are not independent. 1536 is 6 times 256, and 256 is the number of N values the loops visit. 4096 is 8 times 2 times 256, and 8192 is 16 times 2 times 256. Every value in minDivisor_MDDR is exactly twice its neighbour in minDivisor_noMDDR, and that 2 is 256 / 128, with 128 being the lowest M tried. So the whole table follows from the cycle count, one small factor per item, and the N and M limits, but a reader has to work that out alone.

The cost shows as soon as a limit moves. Suppose the M loop were widened to start at 64. The 8Cyl item would still hold 8192.0, so at a PCLK of 64e6 the lowest bitrate with duty modulation would stay at 7812.5 although the search now goes further down. With the divisor computed from the same limit it becomes 4096 * 256 / 64, which is 16384, and the minimum follows to 3906.25. The reverse slip, narrowing the loop and forgetting the table, would be worse, because the range would then promise bitrates that the search has no settings for.

I therefore name the limits once in this class: the highest N, the lowest and highest M, and the scale of 256 that M is measured against. The loops take their bounds from these names, the duty maximum uses the highest M and the scale, and a small private method fills the three divisor fields for an item. Each branch then says only what is particular to it, its cycle count and its factor, beside the register values it already sets.

The factor needs care. 6Cyl reaches its largest divisor with N alone, so its factor is 1, while 8Cyl and 16Cyl go twice as far, so theirs is 2. The likely cause is a second, slower clocking that calculateBitrateNormal and calculateBitrateModulate try for those two items, but that is inherited behaviour and still has to be checked. I describe the factor by its effect on the divisor and leave the cause out of the code comment.

I considered replacing the if chain with a table of modes that also holds regABCS and regABCSE. That would move more code without tying any more numbers together, since the two register values depend on no limit. Keeping the chain also keeps its present rule without extra work: when none of the three items is active, no branch runs and the fields hold what they held before. Shortening the search, by stopping at an exact hit for instance, is another matter, because it rests on how the inherited methods treat ties, so every combination is still tried in the same order.

Because nothing a user sees may move, the arithmetic has to be exact. For 8Cyl the present lines assign 4096.0 and 8192.0 directly; the new ones compute 8.0 * 2 * 256 = 4096.0 and then 4096.0 * 256 / 128 = 8192.0. All the operands are small whole numbers, so a double holds each step without rounding. The first operand is a double, so no integer division slips in. The duty maximum keeps its order of operations, multiply by 256 and then divide by 255, so at 64e6 it still comes to 7968750, as the comment beside it says.

Little else is affected. RX26TRSCI creates this calculator with no arguments and hands it to setValueCalculator, and both the constructor and the overridden methods keep their shape. The comment at the head of the file should mention that the range divisors now come from the search limits, since that link is the point of the change. The new names are private, so anything that extends this class cannot come to depend on them.

A test should pin the three divisors for each cycle item to today's literals: 6, 1536 and 3072; 8, 4096 and 8192; 16, 8192 and 16384. It should check regABCS and regABCSE alongside, and the duty maximum of 7968750 for 8Cyl at 64e6. For the searches, counting the calls is enough: 256 without duty modulation, and 128 times 256, or 32768, with it, the first pair being M 128 with N 0 and the last M 255 with N 255.

@@ -2,7 +2,8 @@
  * Computes the RX26T free-value bitrate range and search on top of the RX671 calculator it
  * extends. updateBitrateRange picks divisors and regABCS/regABCSE values from the active
  * base-clock cycle item, then derives min and max from PCLK. Both calculate methods pass one
- * running minVariant, started at max, through every divisor setting they try.
+ * running minVariant, started at max, through every divisor setting they try. The N and M
+ * limits of that search are constants here, and the range divisors are computed from them.
  */
 package com.velrator.smc.swc.cg.rx.sciasync.rx26t;
 
@@ -13,27 +14,47 @@
  */
 public class RX26TBitrateValueCalculator extends RX671BitrateValueCalculator {
 
+	/** highest N tried by the search, which starts at 0; N contributes N + 1 to the divisor */
+	private static final int MAX_N = 255;
+
+	/** lowest M tried by the search with duty modulation */
+	private static final int MIN_M = 128;
+
+	/** highest M tried by the search with duty modulation */
+	private static final int MAX_M = 255;
+
+	/** duty modulation scales the bitrate by M / M_SCALE */
+	private static final int M_SCALE = 256;
+
+	/**
+	 * Sets the range divisors of one base clock cycle item from the limits of the search.
+	 *
+	 * @param cycles     cycle count of the item, which is also its smallest divisor
+	 * @param slowFactor how many times further the largest divisor goes than N alone gives
+	 */
+	private void setRangeDivisors(double cycles, int slowFactor) {
+		maxDivisor = cycles;
+		// The lowest bitrate is reached with the highest N ...
+		minDivisor_noMDDR = cycles * slowFactor * (MAX_N + 1);
+		// ... and, with duty modulation on, with the lowest M as well.
+		minDivisor_MDDR = minDivisor_noMDDR * M_SCALE / MIN_M;
+	}
+
 	@Override
 	protected void updateBitrateRange() {
 
 		// If none of the three cycle items is active, the divisor and register fields keep
 		// whatever values they already hold.
 		if (optBaseClk.isActive("6Cyl")) {
-			maxDivisor = 6.0;
-			minDivisor_noMDDR = 1536.0;
-			minDivisor_MDDR = 3072.0;
+			setRangeDivisors(6.0, 1);
 			regABCS = 0;
 			regABCSE = 1;
 		} else if (optBaseClk.isActive("8Cyl")) {
-			maxDivisor = 8.0;
-			minDivisor_noMDDR = 4096.0;
-			minDivisor_MDDR = 8192.0;
+			setRangeDivisors(8.0, 2);
 			regABCS = 1;
 			regABCSE = 0;
 		} else if (optBaseClk.isActive("16Cyl")) {
-			maxDivisor = 16.0;
-			minDivisor_noMDDR = 8192.0;
-			minDivisor_MDDR = 16384.0;
+			setRangeDivisors(16.0, 2);
 			regABCS = 0;
 			regABCSE = 0;
 		}
@@ -52,7 +73,7 @@
 			min = pclk / minDivisor_MDDR;
 			// With duty modulation on, max shrinks by 255/256; e.g. PCLK 64e6 with 8Cyl gives
 			// 64e6/(8*256/255) = 7968750 instead of 8e6.
-			max = pclk / (maxDivisor * 256 / 255);
+			max = pclk / (maxDivisor * M_SCALE / MAX_M);
 		}
 		sMin = valueToString(min);
 		sMax = valueToString(max);
@@ -68,7 +89,7 @@
 	@Override
 	protected void calculateWithoutDuty(double input) {
 		double minVariant = max;
-		for (int N = 0; N <= 255; N++) {
+		for (int N = 0; N <= MAX_N; N++) {
 			minVariant = calculateBitrateNormal(input, minVariant, N, 0);
 		}
 	}
@@ -76,8 +97,8 @@
 	@Override
 	protected void calculateValueWithDuty(double input) {
 		double minVariant = max;
-		for (int M = 128; M <= 255; M++) {
-			for (int N = 0; N <= 255; N++) {
+		for (int M = MIN_M; M <= MAX_M; M++) {
+			for (int N = 0; N <= MAX_N; N++) {
 				minVariant = calculateBitrateModulate(input, minVariant, M, N, 0);
 			}
 		}
